The light blue maid uniform's armor material reads its durability and defense tables by the slot's position number alone. It never checks that the slot is an armor slot. Main hand and off hand slots have position numbers 0 and 1, so asking for them quietly returns the feet or legs values. A missing slot fails outright. The texture lookup has a similar weakness: if asked about a non-armor slot, the leggings fall back to the layer meant for the other pieces. Non-armor and missing slots should get no durability and no defense, and each piece should keep its own texture layer.

The material built in initElements answers two per-slot questions, durability and defense. In both, it indexes a four-entry array with slot.func_188454_b(). The comment above the material says the slot's position must lie between 0 and 3 or the lookup throws. That is true but misses the real gap. The hand slots have their own positions, 0 for the main hand and 1 for the off hand. They land inside the arrays without any exception and pick up the values of whichever armor slot shares that number.

Under the present lines, func_200896_a for the main hand gives 13 * 25 = 325, the same as for feet. For the off hand it gives 15 * 25 = 375, the same as for legs. func_200902_b gives 1 for the main hand and 3 for the off hand. None of these numbers mean anything, because nothing in this material describes a hand-held piece. A null slot fails with a NullPointerException on the call to func_188454_b. Vanilla code probably only ever asks about the four armor slots. Other mods and generic helpers may not, and a plausible-looking durability is worse than an obvious zero.

The fix is to turn a slot into a table position only when it is really an armor slot. Everything else should be answered with 0. I want that mapping written out explicitly, not derived from func_188454_b together with a group check. An explicit switch over FEET, LEGS, CHEST and HEAD does not depend on anything beyond the enum constants it names. It also says plainly which slot owns which column of the tables. The positions it hands out are feet 0, legs 1, chest 2 and head 3, which match what func_188454_b gives for those slots today. So every value for a real armor slot stays as it is, and the comments on the two methods remain true.

The mapping belongs in a private static method on the outer class, not inside the anonymous IArmorMaterial. Anonymous classes cannot declare static members, and the texture code in the three armor items needs the same answer. The anonymous material can call a private static method of its enclosing class directly. The method returns -1 for hand slots, for any slot that is not one of the four, and for null. Each table method checks for a negative position first and returns 0 before indexing.

Returning 0 is the natural neutral value for both questions. A durability of 0 means the piece is not damageable in that slot, and a defense of 0 adds nothing. The alternative is to throw an IllegalArgumentException for a non-armor slot. That would turn a harmless query from some generic code into a crash during a tooltip or attribute pass. I do not want that for a cosmetic armor set whose only special behavior is a haste effect.

The texture side has a smaller version of the same weakness. Each of the three items overrides getArmorTexture with the same expression, which picks layer 2 when the requested slot is LEGS and layer 1 for anything else. For the real armor slots this is correct. If the slot passed in is a hand slot or null, the leggings answer with layer 1, the texture for the upper pieces. A renderer that asks about an unexpected slot would then draw the wrong sheet for the leggings. Each item knows which slot it was built for, because that constant is right there in the ArmorItem constructor call. That piece slot is the sensible fallback.

So I add a second private static helper that takes the requested slot and the piece's own slot. It uses the requested slot when that is an armor slot and the piece slot otherwise, then builds the same path string as today. Each override becomes a single call that passes its own constant: CHEST for the chestplate, LEGS for the leggings and FEET for the boots. This also removes three copies of the path string, which had to be kept identical by hand. The path text itself, "extremecraft_a_new_story:textures/models/armor/light_blue_maid__layer_" followed by 1 or 2 and ".png", stays exactly as it is, so no resource lookup changes.

Some examples show the effect. Asking the leggings for their texture with EquipmentSlotType.LEGS gives layer 2 today and after the change. Asking them with MAINHAND gives layer 1 today, because MAINHAND is not LEGS. After the change it gives layer 2, because MAINHAND has no armor position and the piece's own slot, LEGS, decides. The chestplate asked with CHEST gives layer 1 in both cases, and asked with null it gives layer 1 through the CHEST fallback instead of relying on null not equalling LEGS.

The chestplate carries a comment explaining its texture choice, and that comment has to follow the new behavior. It should say that non-armor slots fall back to the chestplate's own slot. The comment above the material also changes. It currently warns only about the array bound, and it should instead say that hand slots and a null slot get 0 and that no slot can push the lookup out of the arrays.

Several things stay untouched. The ObjectHolder fields, the registry names, the enchantability of 9, the equip sound lookup, the repair ingredient, the name returned by func_200897_d and the two zero floats are all outside this concern. onArmorTick still builds its dependency map and calls MaidButlerOutfitHasteProcedure as before. Saved data refers to these items only by registry name, so nothing stored changes.

The existing armor test reads the chestplate, leggings and boots through the ObjectHolder fields and checks their values with a factor of 25. As far as I can tell it asks only about armor slots, whose numbers are unchanged, so it should keep passing. A test for this change should pin down that durability and defense are 0 for MAINHAND and OFFHAND. It should also check that the four armor slots still give 325, 375, 400 and 275 for durability and 1, 3, 5 and 2 for defense, in feet-to-head order. Where it can reach the material without a full game, it should check that a null slot gives 0 rather than throwing.

For textures, a test should check that the leggings return the layer 2 path for LEGS, for MAINHAND and for null. The boots and chestplate should return the layer 1 path for their own slots and for a hand slot. These cases cover every branch of both helpers without changing anything else.

@@ -47,20 +47,62 @@
 		super(instance, 795);
 	}
 
+	/**
+	 * Maps an armor slot to the position used by the per-slot tables of the material below: feet 0,
+	 * legs 1, chest 2 and head 3. Hand slots and a missing slot have no position and give -1, so
+	 * callers can answer them with zero instead of borrowing the value of an armor slot.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Picks the texture for a render request. The legs slot uses layer 2 and the other armor slots
+	 * use layer 1. When the requested slot is not an armor slot, the piece's own slot decides
+	 * instead, so leggings never fall back to the layer meant for the other pieces.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "extremecraft_a_new_story:textures/models/armor/light_blue_maid__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Its per-slot methods index four-entry arrays, so slot.func_188454_b() must return 0 to 3
-		// or the lookup throws ArrayIndexOutOfBoundsException.
+		// Its per-slot methods index four-entry arrays by armor position. Hand slots and a null slot
+		// have no position there and get 0 rather than the entry of whichever armor slot shares their
+		// index, and no slot can push the lookup out of the arrays.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
 				// Each entry is multiplied by 25: index 0 gives 13*25 = 325 and index 2 gives
 				// 16*25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
 				// Returned without scaling, for example 3 for index 1 and 5 for index 2.
-				return new int[]{1, 3, 5, 2}[slot.func_188454_b()];
+				return new int[]{1, 3, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -96,9 +138,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot picks layer 2 and every other slot picks layer 1, so the
-				// chestplate renders light_blue_maid__layer_1.png.
-				return "extremecraft_a_new_story:textures/models/armor/light_blue_maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The legs slot picks layer 2 and every other armor slot picks layer 1, so the
+				// chestplate renders light_blue_maid__layer_1.png. A non-armor slot falls back to
+				// the chestplate's own slot.
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -115,13 +158,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/light_blue_maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("light_blue_maid_uniform_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtremeCraftANSToolsAndWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extremecraft_a_new_story:textures/models/armor/light_blue_maid__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("light_blue_maid_uniform_boots"));
 	}
